Opening the favorites screen on a fresh install, or deleting a favorite there before anything has ever been saved, crashes the app. Only adding a favorite makes sure the favorite table exists. Listing, deleting and checking for a favorite all assume the table is already there, and SQLite fails with "no such table" when it is not.

Every operation on favorites should work on a database that has no favorite table yet. Reads should return an empty result and deletes should do nothing. Rows that are already saved must not be touched, and the table layout must stay the same.

Right now, apart from `initDB()` itself, the only code path that creates the favorite table is the start of `addFavorite`. It asks `helper.isTableExist("favorite")` and calls `initDB()` when the table is missing. The other methods that touch the table simply assume it is there. `isFavorited` runs a `SELECT * FROM favorite ...` through `rawQuery`. `getFavorite` runs a paged `select * from favorite where token = ? limit ...`. `deleteFavorite` runs `delete from favorite where id = ...` through `execSQL`. On a database where nothing has ever been saved, each of these asks SQLite to compile a statement against a table that does not exist. SQLite rejects that at prepare time with an SQLiteException, which nothing here catches.

This matters because of how the program uses the class. The favorites activity builds a fresh `DBManager` and calls `getFavorite(pageNumber, 15, token)` to fill its list, and it calls `deleteFavorite(id)` from the same screen. The test does the same with `getFavorite(1, 20, "100001")`. On a first run, before the player has ever called `addFavorite`, listing favorites throws instead of showing an empty list. `isFavorited` is public, so any caller that asks it directly hits the same failure. Inside `addFavorite` it is only safe because the table check comes first.

I want one rule in place of the special case in `addFavorite`: any method that works on the favorite table makes sure the table exists before it runs its statement. After that check, a missing table looks like an empty table. `getFavorite` hands back a cursor with no rows, `isFavorited` answers false, and `deleteFavorite` deletes nothing and still sends `Config.FAVORITE_DELETED`, as its comment already promises.

The obvious shortcut would be to call `initDB()` wherever a check is needed, as `addFavorite` does now. That is wrong. `initDB()` begins with `DROP TABLE IF EXISTS favorite`, and its own comment warns that calling it on a populated database discards every saved row. In `addFavorite` this is only harmless because the call is guarded by the existence check. Repeating that guarded pattern in four places is clumsy and risky, because one missed guard would wipe the user's favorites. So I will add a private helper that issues `CREATE TABLE IF NOT EXISTS` and never drops anything. `addFavorite` will use the same helper, so all four methods go through one path.

Another option is to create the table once in the constructor. It is tempting, but it interacts badly with `initDB()`. Home builds a `DBManager` and calls `initDB()` right away. If something later drops the table, an instance that checked only at construction would break again. A check per call costs one cheap statement on a small local database, and it keeps each method correct however the instance was created. I prefer that.

The table definition must not drift between `initDB()` and the new helper. Saved data depends on these column names and on the `INTEGER` affinity of `token` and `aid`. So I will move the column list into one private static string. `initDB()` will prefix it with `CREATE TABLE ` and the helper with `CREATE TABLE IF NOT EXISTS `. The resulting SQL for `initDB()` is character for character what it runs today, so existing databases and the stored format stay the same. I will leave the `DROP` in `initDB()` alone. Resetting the table is what that method is for, and the home screen calls it deliberately.

For `addFavorite` the visible behaviour stays the same. Before, a missing table led to `initDB()`, which dropped nothing because nothing existed and then created the table. After, the helper creates the same table. When the table already exists, both versions leave it alone. The duplicate check, the `NOT_LOGIN` branch for an empty token, the insert and the `DB_SAVE_FINISH` message are untouched.

Two examples. Suppose a fresh install with no favorite table, and the favorites screen calls `getFavorite(1, 15, "100001")`. Today `start` is 0 and the query `select * from favorite where token = ? limit 0,15` fails with "no such table: favorite". With the new lines the helper first creates the table. The same query then runs and returns a cursor with `getCount()` of 0, which the caller closes as before. Second, `deleteFavorite(5)` on that same fresh database throws today before any message is sent. Afterwards the table is created, the delete matches no row, and `FAVORITE_DELETED` goes to the handler.

Some comments need updating so they stay true. The class header says `addFavorite` creates the table on first use. It should now say that every favorite operation creates the table when it is missing. The `getFavorite` comment should add that a missing table gives an empty cursor. The `deleteFavorite` comment should say the message is also sent when the table did not exist yet. `dbTest` takes an arbitrary table name and is a diagnostic dump, so I leave it out of this. Creating whatever table a caller names would be wrong.

Callers do not need to change. The signatures, return types and handler messages stay the same. The only visible difference is that calls which used to throw now succeed with empty results. One more edge case: the favorites screen and the test pass a null handler to the `DBManager` they use for `getFavorite`. The new code in `getFavorite` never touches the handler, so that stays safe. Only `deleteFavorite` sends a message, and it did so before as well.

A test should pin down the fresh-database cases. `getFavorite(1, 20, "100001")` on an empty database should return a non-null cursor with zero rows. `isFavorited("100001", "1")` should return false without throwing. `deleteFavorite` with an id that does not exist should send `FAVORITE_DELETED`. A fourth case should save a favorite, call `getFavorite` again, and check that the row survives. That shows the new check never drops data the way `initDB()` does.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite entries in a local SQLite table and reports outcomes to the caller's Handler as
  * Config message codes instead of return values. The constructor opens one writable database
- * through DBHelper, and every method shares it. addFavorite creates the table on first use, checks
- * for a duplicate by token and aid, then inserts with a timestamp. Reads come back as cursors
- * filtered by token and paged with LIMIT.
+ * through DBHelper, and every method shares it. Every favorite operation (add, check, read and
+ * delete) first creates the table when it is missing, without ever dropping existing rows, so a
+ * fresh database behaves like an empty table instead of failing with "no such table".
+ * addFavorite checks for a duplicate by token and aid, then inserts with a timestamp. Reads come
+ * back as cursors filtered by token and paged with LIMIT.
  */
 package com.melrotor.utils;
 
@@ -23,6 +25,19 @@
 	public Context context;
 	static final boolean DEBUG = false;
 	public Handler handler;
+	/**
+	 * Column list of the favorite table, shared by initDB and ensureFavoriteTable so both always
+	 * create exactly the same layout.
+	 */
+	private static final String FAVORITE_SCHEMA = "favorite(" +
+			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"token INTEGER," +
+			"aid INTEGER," +
+			"stream_url," +
+			"title," +
+			"pic," +
+			"time" +
+		")";
 	public DBManager(Context context,Handler handler){
 		this.context = context;
 		this.handler = handler;
@@ -36,21 +51,17 @@
 	 */
 	public void initDB(){
 		db.execSQL("DROP TABLE IF EXISTS favorite");
-		db.execSQL("CREATE TABLE " +
-				"favorite(" +
-					"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"token INTEGER," +
-					"aid INTEGER," +
-					"stream_url," +
-					"title," +
-					"pic," +
-					"time" +
-				")");
+		db.execSQL("CREATE TABLE " + FAVORITE_SCHEMA);
+	}
+	/**
+	 * Creates the favorite table when it is missing and leaves an existing one, with all its rows,
+	 * untouched. Unlike initDB this never drops anything, so it is safe to call before every access.
+	 */
+	private void ensureFavoriteTable(){
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + FAVORITE_SCHEMA);
 	}
 	public void addFavorite(String token,String aid,String stream_url,String title,String pic){
-		if(!helper.isTableExist("favorite")){
-			initDB();
-		}
+		ensureFavoriteTable();
 		if(isFavorited(token, aid)){
 			handler.sendEmptyMessage(Config.FAVORITE_EXIST);
 		}else{
@@ -67,7 +78,11 @@
 			
 		}
 	}
+	/**
+	 * Returns false when the favorite table did not exist yet; it is created first.
+	 */
 	public Boolean isFavorited(String token,String aid){
+		ensureFavoriteTable();
 		Cursor cursor = db.rawQuery("SELECT * FROM favorite WHERE token = ? and aid = ?", new String[]{String.valueOf(token), String.valueOf(aid)});
 		int count = cursor.getCount();
 		cursor.close();
@@ -79,9 +94,11 @@
 	}
 	/**
 	 * page is 1-based: page 3 with pageSize 10 gives start 20, so SQLite's LIMIT 20,10 returns
-	 * rows 21 to 30 for that token. The cursor is left open for the caller to close.
+	 * rows 21 to 30 for that token. The cursor is left open for the caller to close. When the
+	 * favorite table did not exist yet it is created first and the cursor is simply empty.
 	 */
 	public Cursor getFavorite(int page,int pageSize,String token){
+		ensureFavoriteTable();
 		int start = (page-1)*pageSize;
 		Cursor cursor = db.rawQuery("select * from favorite where token = ? limit "+start+","+pageSize,new String[]{String.valueOf(token)});
 		return cursor;
@@ -105,9 +122,11 @@
 		return result;
 	}
 	/**
-	 * FAVORITE_DELETED is sent whether or not a row with this id existed.
+	 * FAVORITE_DELETED is sent whether or not a row with this id existed, including when the
+	 * favorite table did not exist yet; in that case it is created first and nothing is deleted.
 	 */
 	public void deleteFavorite(int id){
+		ensureFavoriteTable();
 		db.execSQL("delete from favorite where id = "+id);
 		handler.sendEmptyMessage(Config.FAVORITE_DELETED);
 	}
